Heartbeats are only cleared when something reads and deletes them all. If that never happens, for example because the app stays offline for months, the store keeps one date per day forever and the preferences file grows without limit. The store should keep at most a fixed number of heartbeat dates across all user agents, and drop the oldest ones first when a new one would exceed that number. Existing callers should get a sensible default limit without changes, and callers that need another limit should be able to choose it when creating the store.

Today `storeHeartBeat` works like this. It formats `now` as a UTC `yyyy-MM-dd` string. It returns early if any agent already holds that date. Otherwise it copies the agent's string set, adds the date and commits it. Nothing ever takes dates away except `deleteAllHeartBeats`, which wipes every agent key. The class comment promises nothing about size, and the only way the set shrinks is for the controller to fetch everything and then delete everything. If that pair of calls never runs, every day that produces a heartbeat adds one more date to the preferences file, and `getAllHeartBeats` returns ever longer date lists.

Because of the early return, each date occurs at most once in the whole store. Counting all dates across agents therefore counts distinct days. That makes a cap on the total number of stored dates a natural measure. Dates are zero-padded `yyyy-MM-dd` strings, so plain string comparison orders them chronologically, the same property `getAllHeartBeats` already relies on when it sorts with a null comparator. "Drop the oldest first" reduces to repeatedly removing the lexicographically smallest date.

I keep the limit per store instance. I add a `maxStoredDates` field and a constructor taking `(Context, String, int)`. The existing two-argument constructor keeps its exact behaviour apart from the cap, and delegates with a default of 30. The controller builds its store through the two-argument form, and so does the controller test, so both keep compiling and gain the cap. A limit below one makes no sense: the date just stored would be dropped immediately. The new constructor rejects that with an `IllegalArgumentException`. The preferences name stays "FirebaseHeartBeat" plus the key, and the stored format stays the same, a string set per agent plus the global key, so data written by older builds is read exactly as before.

The trimming happens in a private `trimToLimit` called at the end of `storeHeartBeat`, after the new date is committed. It only runs when a date was actually added, because the early return skips it. That is the only path that can push the count over the limit. I considered pruning inside `getAllHeartBeats` instead, but a read that writes is surprising. It would also leave the file oversized whenever nobody reads.

`trimToLimit` reads `prefs.getAll()` directly rather than going through `getAllHeartBeats`. I need the agent key for each set and I only rely on `getDates()` of the result type. It skips `GLOBAL_KEY` just as the other methods do. It builds mutable copies of each agent's set, because sets returned by preferences must not be modified, and counts the total. If the total is within the limit it returns without touching the editor. Otherwise it removes the smallest date across all agents, one at a time, until the count equals the limit. Then it writes every agent back in one editor and one commit. An agent whose set becomes empty has its key removed rather than stored empty. This keeps the promise in the comment on `getAllHeartBeats` of one entry per agent with dates. The global key is never touched, so `shouldSendGlobalHeartBeat` behaves as before.

An example with a limit of 3. Agent A holds 2024-01-01 and 2024-01-02, agent B holds 2024-01-03, and `storeHeartBeat` runs for A on 2024-01-04. Today A ends with three dates and the store holds four. With the change, 2024-01-01 is dropped: A holds 2024-01-02 and 2024-01-04, B keeps 2024-01-03, and the total is 3.

A second example with a limit of 2. A holds 2024-01-02 and 2024-01-03, B holds 2024-01-01, and A stores 2024-01-04. The two oldest dates go, 2024-01-01 and then 2024-01-02. B's key is removed entirely, and A ends with 2024-01-03 and 2024-01-04.

Edge cases. If a store opened with a smaller limit finds more dates than allowed from an earlier run, the first successful `storeHeartBeat` trims the whole excess in one pass, not just one date. The date just added is always the newest, since `now` moves forward in normal use, so with a limit of at least one it survives. If the clock went backwards it could be the oldest and be dropped. That still respects "keep the newest dates". All of this runs inside the synchronized `storeHeartBeat`, so trimming cannot interleave with the other synchronized methods. The work is quadratic in the limit, which is harmless at a few dozen entries. The class comment gains a sentence about the cap, and the comment on `storeHeartBeat` mentions the trimming. I need a `HashMap` import.

A test should pin down a few things. Storing more distinct days than the limit leaves exactly the limit's worth of dates. The survivors are the newest. An agent losing its last date disappears from `getAllHeartBeats`. The global date is untouched by trimming. Constructing with a limit of zero throws.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -16,14 +17,25 @@
 /**
  * The heartbeat store, in the app's SharedPreferences named after the persistence key: under each user
  * agent the UTC dates (yyyy-MM-dd) of its heartbeats, and under GLOBAL_KEY the date of the last global
- * heartbeat.
+ * heartbeat. At most a fixed number of heartbeat dates is kept across all agents; the oldest go first.
  */
 public class HeartBeatStore {
     private static final String GLOBAL_KEY = "fire-global";
+    private static final int DEFAULT_MAX_STORED_DATES = 30;
     private final SharedPreferences prefs;
+    private final int maxStoredDates;
 
     public HeartBeatStore(Context context, String persistenceKey) {
+        this(context, persistenceKey, DEFAULT_MAX_STORED_DATES);
+    }
+
+    /** A store that keeps at most maxStoredDates heartbeat dates, which must be at least one. */
+    public HeartBeatStore(Context context, String persistenceKey, int maxStoredDates) {
+        if (maxStoredDates < 1) {
+            throw new IllegalArgumentException("maxStoredDates must be at least 1: " + maxStoredDates);
+        }
         prefs = context.getSharedPreferences("FirebaseHeartBeat" + persistenceKey, Context.MODE_PRIVATE);
+        this.maxStoredDates = maxStoredDates;
     }
 
     private static String date(long millis) {
@@ -32,7 +44,10 @@
         return format.format(new Date(millis));
     }
 
-    /** Records now's date for the agent, unless a heartbeat of that date is stored already. */
+    /**
+     * Records now's date for the agent, unless a heartbeat of that date is stored already, then drops the
+     * oldest dates beyond the limit.
+     */
     public synchronized void storeHeartBeat(long now, String agent) {
         String today = date(now);
         for (HeartBeatResult heartBeat : getAllHeartBeats()) {
@@ -41,6 +56,7 @@
         Set<String> dates = new HashSet<>(prefs.getStringSet(agent, new HashSet<>()));
         dates.add(today);
         prefs.edit().putStringSet(agent, dates).commit();
+        trimToLimit();
     }
 
     /** One entry per agent with dates, the dates in order. */
@@ -74,4 +90,37 @@
     public synchronized void updateGlobalHeartBeat() {
         prefs.edit().putString(GLOBAL_KEY, date(System.currentTimeMillis())).commit();
     }
+
+    /** Removes the oldest dates, across all agents, until at most maxStoredDates remain. */
+    @SuppressWarnings("unchecked")
+    private void trimToLimit() {
+        Map<String, Set<String>> datesByAgent = new HashMap<>();
+        int count = 0;
+        for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+            if (e.getKey().equals(GLOBAL_KEY)) continue;
+            Set<String> dates = new HashSet<>((Set<String>) e.getValue());
+            datesByAgent.put(e.getKey(), dates);
+            count += dates.size();
+        }
+        if (count <= maxStoredDates) return;
+        for (; count > maxStoredDates; count--) {
+            String oldestAgent = null;
+            String oldestDate = null;
+            for (Map.Entry<String, Set<String>> e : datesByAgent.entrySet()) {
+                for (String stored : e.getValue()) {
+                    if (oldestDate == null || stored.compareTo(oldestDate) < 0) {
+                        oldestAgent = e.getKey();
+                        oldestDate = stored;
+                    }
+                }
+            }
+            datesByAgent.get(oldestAgent).remove(oldestDate);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Set<String>> e : datesByAgent.entrySet()) {
+            if (e.getValue().isEmpty()) editor.remove(e.getKey());
+            else editor.putStringSet(e.getKey(), e.getValue());
+        }
+        editor.commit();
+    }
 }
